When the hot-deal list refreshes and a product the shopper has already selected comes back with different details, such as a new price, its row can drop the selected copy and show the freshly loaded item. The chosen quantity then disappears from the row although the product is still selected. Any such detail change also redraws the whole row, which can disturb a quantity being typed.

A selected product should keep showing its selected copy for as long as it stays selected, even if the page brings newer details. Detail changes should update rows in place and leave a row already showing the right copy untouched.

The adapter asks two different questions with the same tool. In `onBindViewHolder` it looks for the paged item with `viewModel.selectedProducts.indexOf(item)`, which relies on the model's `equals`, and the comparator's `areContentsTheSame` relies on `equals` as well. The first question is whether this is the same product, the second is whether anything about it has changed. One definition of equality cannot answer both: if `equals` covers the details, a changed product stops matching its selected copy, and if it covers only the codes, changes never show up in the comparison. `areItemsTheSame` already has the right answer to the first question, namely distributor id plus distributor item code.

Take a product with `distributorId` 7 and `distributorItemCode` "A1", loaded at price 10, which the shopper selects with quantity 3. Suppose the model's equality covers its details, as a data class would by default; I still have to check that. A refresh brings 7/"A1" at price 12. Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is rebound; `indexOf` returns -1, and `holder.bind(item)` shows the page's object. The selected object with quantity 3 is still in `selectedProducts`, but the row no longer shows it. Worse, `bind` tags the quantity view with the new object, so whatever handles that view probably starts working on something other than the selected entry.

With the new lines the lookup goes through `isSameProduct`, which compares the two codes. The same refresh finds the selected 7/"A1" and resolves to that object, so the row keeps quantity 3 and the tag keeps pointing at the selected entry. A product 7/"B2" that is not selected finds no match and resolves to the page's item, so it shows its new details. I have the comparator's `areItemsTheSame` call the same function, so the list and the lookup cannot drift apart on what a product is.

The second half of the problem is how the row is redrawn. The comparator supplies no change payload today, so a content change is a plain item change. RecyclerView's default animator typically handles that by cross-fading from one holder to another, and a quantity field with focus can lose it on the way. Returning a payload from `getChangePayload` tells the list that only the contents moved, and the default animator then reuses the holder. I use a private marker object, because the row has no need to know which fields differ.

A payload alone would still end in a full `bind` on the same holder, and that would write the quantity text again while the shopper may be halfway through typing. So the new overload of `onBindViewHolder` sends marked changes to `update`, which calls `bind` only when `binding.item` is not already the resolved object. The check is by reference on purpose: an equal but different object still has to be bound, since the tag on the quantity view must refer to the object in use. In the example, if the row was already bound to the selected 7/"A1" object, nothing in it is touched; if it was bound to some other object for that product, `update` rebinds it.

I keep the short path narrow. An empty payload list, or one containing anything other than the marker, goes to `super`, which ends in the two-argument bind. That matters because paging has payloads of its own for placeholders, and because a plain change notification should still redraw the row as it does today. Null placeholders stay unbound on both paths.

I considered refreshing the selected copy with the page's newer details instead. That would mean copying fields between model objects inside an adapter and deciding which ones belong to the shopper and which to the catalogue. That decision belongs with the view model. The price is that a selected row can show older details than the page until the product leaves `selectedProducts`, and I accept that because the row then matches what is actually selected.

The lookup remains a linear search per bind, as `indexOf` is, which is fine for a hand-picked selection. It does assume the two codes identify a product uniquely. The list comparison already rests on that, but if the codes can be missing, two products from one distributor would now share a selected copy, so that is worth checking against the data. The fragment constructs the adapter with just the view model, and that constructor call is unaffected.

Tests should pin down that a selected product returning with a different price resolves to the stored instance, that an unselected one shows the new page item, and that the same item code under another distributor does not match. They should also check that a marked change leaves the row alone when it already holds the stored instance, and that empty or foreign payloads still give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that lists hot-deal products and binds each row through data binding
- * to the shared RioDealDetailVM. When a paged item equals one in the view model's
- * selectedProducts, that stored copy is bound instead of the page's item. The comparator
- * identifies rows by distributor and item code and compares their contents with equals.
+ * to the shared RioDealDetailVM. Products are identified by distributor and item code, both in the
+ * comparator and when looking for a paged item in the view model's selectedProducts; a stored copy
+ * found there is bound instead of the page's item. Contents are compared with equals, and a
+ * content change updates the row in place.
  */
 package com.melvarel.retailerapp.screens.hotdeals.riodealdetail
 
@@ -20,16 +21,22 @@
         val item = getItem(position)
         // Null placeholder items are left unbound.
         item?.let {
-            // indexOf matches by equals, so the swap depends on the model's equality rather than
-            // on identity.
-            val index = viewModel.selectedProducts.indexOf(item)
-            if (index != -1) {
-                holder.bind(viewModel.selectedProducts[index])
-            } else {
-                holder.bind(item)
-            }
+            holder.bind(itemToShow(it))
         }
     }
+
+    override fun onBindViewHolder(holder: RioDealProductVH, position: Int, payloads: MutableList<Any>) {
+        // Only changes marked by the comparator take the short path; all others bind in full.
+        if (payloads.isEmpty() || payloads.any { it !== CONTENTS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.update(itemToShow(it)) }
+    }
+
+    // The selected copy wins even when the page has brought newer details for the same product.
+    private fun itemToShow(pageItem: AlgoliaDistributorProductV2): AlgoliaDistributorProductV2 =
+        viewModel.selectedProducts.firstOrNull { isSameProduct(it, pageItem) } ?: pageItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RioDealProductVH {
         return RioDealProductVH(
@@ -41,6 +48,13 @@
 
     inner class RioDealProductVH(private val binding: RioDealProductItemBinding) :
         ViewHolder(binding.root) {
+
+        fun update(item: AlgoliaDistributorProductV2) {
+            // A row already showing this very copy is left alone, so a quantity being typed stays.
+            if (binding.item !== item) {
+                bind(item)
+            }
+        }
 
         fun bind(
             item: AlgoliaDistributorProductV2
@@ -62,16 +76,30 @@
     }
 
     companion object {
+        // Payload for a product that stays in the list with different contents.
+        private val CONTENTS_CHANGED = Any()
+
+        private fun isSameProduct(
+            first: AlgoliaDistributorProductV2,
+            second: AlgoliaDistributorProductV2
+        ): Boolean = first.distributorId == second.distributorId && first.distributorItemCode == second.distributorItemCode
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<AlgoliaDistributorProductV2>() {
             override fun areItemsTheSame(
                 oldItem: AlgoliaDistributorProductV2,
                 newItem: AlgoliaDistributorProductV2
-            ): Boolean = oldItem.distributorId == newItem.distributorId && oldItem.distributorItemCode == newItem.distributorItemCode
+            ): Boolean = isSameProduct(oldItem, newItem)
 
             override fun areContentsTheSame(
                 oldItem: AlgoliaDistributorProductV2,
                 newItem: AlgoliaDistributorProductV2
             ): Boolean = oldItem == newItem
+
+            // A payload lets the list keep the row's holder instead of swapping it for another.
+            override fun getChangePayload(
+                oldItem: AlgoliaDistributorProductV2,
+                newItem: AlgoliaDistributorProductV2
+            ): Any? = CONTENTS_CHANGED
         }
     }
 
